Once the hero carousel's auto-advance has been stopped through the adapter's stopRotation callback, it stays still until the lifecycle owner next resumes. A screen that stays in the foreground has no way to get it moving again. Let the code that owns the widget start auto-advance again on demand, without ever leaving a timer running while the owner is paused or the view is detached.

Today the rotation timer is created in exactly one way: the ON_RESUME handler `onResume` assigns a new `Timer` to `rotationTimer` and schedules the ticks. Three things cancel it, namely pause, detach and the adapter's stopRotation callback. After a pause, a later resume brings it back. After stopRotation nothing does, because the owner is still resumed and no new ON_RESUME event arrives. `onResume` is also private, so outside code cannot ask for a restart.

Making `onResume` public would be the shortest route, but it would be wrong. Called while a timer is running, it would overwrite `rotationTimer` without cancelling the old `Timer`, and both would then tick. I prefer to move the scheduling into a private `startRotation`, let `onResume` call it, and add a public `restartRotation` that first checks the state and cancels the current timer. The resume path then behaves exactly as before. A cancelled `java.util.Timer` cannot be scheduled again, so every start still needs a new instance, and the existing comment about that only has to say "start" instead of "resume".

The checks matter more than the restart itself. If the owner is not resumed, a new timer would run in the background, so I require `currentState` to be `Lifecycle.State.RESUMED`. A null `lifecycleOwner` fails the same comparison, which is right, because a widget without an owner gets no ON_RESUME either. A detached view has no further detach to cancel the timer, so I also require `isAttachedToWindow`. Finally, `pageChangeListener` is null until heroes have been set. Before that the widget is probably not yet observing the lifecycle, and a timer started then could be overwritten by the first ON_RESUME and leak. In all these cases the method returns without doing anything.

Take a resume at 0 s, with stopRotation called at 12 s. Under the present code the ticks come at 5 s and 10 s, and then there are none, however long the screen stays open. With the new method called at 20 s, ticks follow at 25 s and 30 s, because each start waits 5000 ms before its first tick. If nothing stopped the rotation and the method is called at 12 s, the old timer is cancelled and the next tick comes at 17 s instead of 15 s. The page on display therefore gets a full interval, and only one timer is alive.

Existing callers construct the widget with a `lifecycleOwner` and call `setModels`, and neither step changes for them. The header comment should mention the new way to start rotation. A test with a controllable lifecycle should pin down four things: a restart after stopRotation ticks again, a second restart leaves one timer rather than two, a call while the owner is paused starts nothing, and a pause after a restart still ends the ticks.

@@ -4,8 +4,9 @@
  * setModels then installs the page listener, adapter and indicator and registers this widget as a
  * lifecycle observer. On each resume a background Timer fires every PAGE_INTERVAL milliseconds and
  * posts a PageAdvancer to the pager's thread. Pause, detach or the adapter's stopRotation callback
- * cancels it. An empty list collapses the view to zero size and keeps its previous layout params
- * for the next non-empty list.
+ * cancels it, and restartRotation starts it again while the owner is still resumed. An empty list
+ * collapses the view to zero size and keeps its previous layout params for the next non-empty
+ * list.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -141,7 +142,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // A new Timer each resume, because a cancelled java.util.Timer cannot be scheduled again.
+        startRotation()
+    }
+
+    /**
+     * Starts auto-advance again after stopRotation has ended it, without waiting for the next
+     * ON_RESUME. If it is still running, the wait for the next page begins anew. Call it on the
+     * main thread.
+     *
+     * It does nothing while the owner is not resumed, the view is detached or no heroes have been
+     * set, because nothing might be left to cancel the timer in those states.
+     */
+    fun restartRotation() {
+        if (pageChangeListener == null || !isAttachedToWindow) return
+        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+        // Only one timer may be alive, so a running one is ended before it is replaced.
+        if (::rotationTimer.isInitialized) rotationTimer.cancel()
+        startRotation()
+    }
+
+    /**
+     * Callers make sure that the previous timer, if any, has been cancelled.
+     */
+    private fun startRotation() {
+        // A new Timer each start, because a cancelled java.util.Timer cannot be scheduled again.
         // The first tick comes after 5000 ms, then one every 5000 ms.
         rotationTimer = Timer()
         rotationTimer.schedule(object : TimerTask() {
